The daily puzzle grid always shows images two per row, whatever the window width. On a tablet, or a phone in landscape, each image takes half of a wide window, so very few days fit on the screen and browsing a month means a lot of scrolling.

Show more images per row when the window is wide enough, up to four, and follow the width if it changes while the grid is on screen. Narrow windows must keep the two-column layout and its present spacing. Today and month rows still span the full width, and image cells in a row stay equally wide.

The column count is the constant `val spanCount = 2`, passed straight to `GridLayoutManager`. Nothing about the window feeds into it, so an image always gets half of the available width. In a 411dp window that is a little over 200dp per cell, which is sensible. In an 800dp window it is about 400dp per cell, so the images become very large and only a few rows are visible at once.

I want the count to come from `screenWidthDp` in the current `Configuration`. That value describes the width given to the app, so it also suits split-screen better than the physical display size would. Dividing it by a minimum column width of 200dp and clamping the result between 2 and 4 keeps the rule to one expression. An integer resource with width qualifiers would also work, but it needs several resource files for a rule this small, and the count has to be worked out again when the configuration changes anyway.

For concrete values, 411 / 200 gives 2, so an ordinary portrait phone keeps two columns. A 360dp window gives 1, which the lower bound raises to 2. At 599dp the result is still 2, and at 600dp it becomes 3. An 800dp window gives 4, so each column is about 200dp wide instead of about 400dp. A 1280dp window would give 6, which the upper bound brings down to 4, where the columns are about 320dp wide. If the width is undefined it is reported as 0, which also ends up at 2.

The side spacing cannot stay as it is for the wider grids. Today a jigsaw cell gets its gap on one edge only, and the edge depends on whether the image id is in `DailyRepository.getResumedChallengeIdList()`. That amounts to a left or right choice, which fits a grid with two columns. With three or four columns there are middle cells with a neighbour on each side, and a one-sided gap would leave some images touching and others with a double gap.

When there are more than two columns, I therefore split the same `sideSpacing` between both edges of every jigsaw cell. Giving a gap only to the outer columns would make those images narrower than the middle ones, whereas the split takes the same total from each cell. The right edge gets the remainder rather than a second half, so an odd value is not lost: 15 pixels become 7 on the left and 8 on the right, where the current rule puts all 15 on one edge. With two columns the new branch is skipped and the resumed-list rule decides as before. The bottom gap is already set before that point, so it applies to every column count.

The count also has to react while the view is alive. If the host activity is recreated on rotation, `onCreateView` simply picks the new value. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so I override it and set the new count on the existing layout manager. I also invalidate the item decorations there, because the gaps now depend on the column count and the cached offsets would otherwise be wrong. If there is no `RecyclerView` yet, or the count has not changed, nothing needs doing.

Full-width rows need some care, since today and month rows must cover three or four columns as well. The span size lookup probably reads the count from the manager rather than from a fixed 2, and that is worth confirming. I should also check that the item layouts behind `DailyAdapter` take their size from the cell and do not assume half a screen. The comments that promise two columns and a one-edge gap have to be reworded too.

A test should pin the boundaries of the width rule: 360 and 599 give 2, 600 gives 3, 800 and 1280 give 4. For the spacing, it should check that a jigsaw cell in a two-column grid still has a gap on one edge chosen by the resumed list, and that in a three-column grid the left and right gaps add up to `sideSpacing`. A further case should change the configuration from 411dp to 800dp on a live view and expect four columns, with today and month rows still spanning the full width.

@@ -1,5 +1,6 @@
 /*
- * Hosts the daily puzzle grid. onCreateView builds a two-column RecyclerView over a DailyAdapter,
+ * Hosts the daily puzzle grid. onCreateView builds a RecyclerView over a DailyAdapter, with two to
+ * four columns depending on the window width,
  * lazyLoad asks DailyRepository to load the data once, and EventBus save and delete events push
  * changed images into the adapter. The fragment stays registered with EventBus from onCreateView
  * until onDestroyView, so events only arrive while its view exists. Both span sizes and item
@@ -7,6 +8,7 @@
  */
 package com.simple.business.daily
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,12 +61,12 @@
         adapter = DailyAdapter()
         recyclerView!!.adapter = adapter
 
-        val spanCount = 2
+        val spanCount = resolveSpanCount(resources.configuration)
         val sideSpacing = resources.getDimension(R.dimen.daily_image_side_spacing).toInt()
         val bottomSpacing = resources.getDimension(R.dimen.daily_image_bottom_spacing).toInt()
         val manager = GridLayoutManager(context, spanCount)
-        // Jigsaw rows take one of the two columns, so images sit two per row, while today and
-        // month rows span the full width.
+        // Jigsaw cells take one column each, so a row holds as many images as there are columns,
+        // while today and month rows span the full width.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (adapter!!.getItemViewType(position) == DailyAdapter.TYPE_JIGSAW) {
@@ -75,7 +77,8 @@
             }
 
         }
-        // Every row gets the same bottom gap; jigsaw cells also get a side gap on one edge only.
+        // Every row gets the same bottom gap; jigsaw cells also get a side gap, on one edge only in
+        // a two-column grid and split between both edges in a wider one.
         recyclerView!!.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
@@ -87,6 +90,14 @@
 
                 // 上下间距
                 outRect.bottom = bottomSpacing
+                if (manager.spanCount > MIN_SPAN_COUNT) {
+                    // Middle cells have neighbours on both sides, so the gap is split between the
+                    // two edges. Every cell gives up the same total and stays equally wide.
+                    outRect.left = sideSpacing / 2
+                    outRect.right = sideSpacing - outRect.left
+                    return
+                }
+
                 val jigsawImage = adapter!!.getItem(position) as JigsawImage
                 // An image whose id is in the repository's resumed challenge list gets its gap on
                 // the left; any other image gets it on the right.
@@ -121,4 +132,29 @@
         adapter?.updateImage(event?.image)
     }
 
+    /**
+     * Only matters when the host activity handles the configuration change itself; otherwise the
+     * view is rebuilt and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = resolveSpanCount(newConfig)
+        if (manager.spanCount != spanCount) {
+            manager.spanCount = spanCount
+            // The side gaps depend on the column count.
+            recyclerView?.invalidateItemDecorations()
+        }
+    }
+
+    private fun resolveSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
 }
